The employee selection screen repeats itself in two places. Which of the three lists (valid, invalid, new) is showing, and how the three toggle buttons are painted, is spelled out four times: once for the initial state and once in each toggle handler. The blocks differ only in which button counts as selected. Opening the editor is also written out twice with identical close handling. Any change to the selection look or the editor wiring has to be made in several places and can drift. Each of these should be expressed once, with no visible change in behaviour.

Two kinds of repetition need to go. The first is in show(). After the lists are filled, an if/else picks the initial tab. The no-new-employees branch paints validUser with switch_button_select and white text, paints invalidUser with switch_button and black text, shows validList, and hides invalidList, newUser and newList. The other branch paints validUser and invalidUser unselected and newUser selected, makes newUser visible, and shows only newList. Further down, three click listeners do the same work again. Each one repaints all three buttons and sets all three list visibilities, and they differ only in which pair is marked selected. That is four hand-written copies of one rule: the chosen button gets the selected drawable and white text, the others get the plain drawable and black text, and only the chosen list is visible.

The second repetition is in openEmployeeDialog. The subscription branch and the not-new branch each build an EmployeeEditor with a CloseListener that sets activeDialog to null and calls show(), then call activeDialog.execute(). The two anonymous classes match character for character. The only thing that really branches is whether a new employee without subscription mode gets the delete/register choice instead of the editor.

For the tab logic, I will write one private method that takes the buttons and lists as two arrays paired by index, plus the index to select. It loops once, paints each button selected or unselected, and sets each list VISIBLE or GONE to match. In show() I build the arrays right after the lists are populated, in the order valid, invalid, new. The initial branch then calls the helper with 0 or 2 and handles only the one thing the helper does not cover, the visibility of newUser itself. The three listeners become one loop over the buttons array. Each iteration captures its own final index and registers a listener that calls the helper with it.

I looked at other shapes the code suggests. One is a helper taking the selected Button and ListView directly, then comparing each element against them. That works, but the caller would still need all six views to repaint the rest, so the arrays would come back anyway. Another is three small named methods, one per tab. That keeps three copies of the painting rule, only shorter. Pairing by index matches how the code already thinks of the tabs, as three parallel button/list pairs, and it keeps a single copy of the colour and drawable choices. It also means the layout-specific ids stay where they are looked up, in show(), and the helper knows nothing about R.id.

The arrays have to be final local variables because the anonymous listeners capture them, just as the current listeners capture the final Button and ListView locals. They are created on every show(), as the listeners are today, and the listeners are replaced on every show() as well, so a listener never holds arrays from an earlier call in a way that matters. Their contents are the same view instances that findViewById returns each time.

There is one small difference in the no-new-employees case. Today that branch never touches newUser's background or text colour; it only hides the button. The helper paints all three buttons, so newUser is now also set to switch_button and black while it is GONE. That cannot be seen, because the button is hidden. Any later show() that reveals it goes through the else branch and paints it selected, so the state the user sees is the same. The valid toggle handler already painted newUser unselected in exactly this situation, so the new code simply agrees with what a tap on the valid button would produce.

A worked example with two new employees and some valid ones: the old else branch leaves validUser and invalidUser on switch_button with black text, newUser on switch_button_select with white text and visible, and only newList visible. The new code calls the helper with index 2. Indices 0 and 1 get switch_button, black and GONE; index 2 gets switch_button_select, white and VISIBLE; then newUser is set VISIBLE. The result is identical. If the user then taps invalidUser, the old handler produces validUser and newUser plain and black, invalidUser selected and white, and only invalidList visible. The new listener for index 1 produces the same, since newUser's own visibility is not touched by either version.

With no new employees and only valid ones, the old if branch shows validList with validUser selected. The new code calls the helper with index 0 and hides newUser, so validList is visible, the other two lists are GONE, validUser is selected and invalidUser is plain. That matches, apart from the invisible repaint of newUser described above.

For openEmployeeDialog, I fold the two editor paths into one private method that creates the EmployeeEditor with the shared CloseListener, assigns activeDialog, and executes it. The dispatcher then reads as a single condition: if subscription mode is off and the employee is new, show the actions dialog; otherwise open the editor. Short-circuit evaluation keeps the current call order. isSubscriptionEnabled is checked first, and isNewEmployee is only asked when subscription mode is off, as in the nested form today. In subscription mode every employee still goes to the editor, new or not.

The existing comment about activeDialog being assigned before execute() moves into the new editor method, where it still holds, since that method is now the only place the editor is created. The javadoc of openEmployeeDialog says "Both editor paths" clear activeDialog and call show(). With one path left that wording is no longer accurate, so I reword it to say the editor does this on close. The class header still describes three toggle buttons keeping one list visible at a time, which stays true.

The Korean comments on the three listeners label which list each one handles. Once the listeners become a loop, those labels have nothing left to sit on. The array declaration's comment, naming the order valid, invalid, new, takes over that job. The comment above the initial if/else about the new list taking precedence stays, because the branch still does exactly that.

Nothing outside this class changes. AdminMenu only constructs the dialog through the no-argument constructor, and the public surface (show, onCancel, onBackPressed, goBack) keeps its signatures and behaviour. No new imports are needed, since Button, ListView, View and Color are already imported. The subscription path that hides validInvalidButtons is untouched.

A test, probably instrumented since these are real views, should pin down three things. Across the two initial states, the drawable, text colour and visibility of each of the three pairs must match today's values. Tapping each toggle must leave exactly one list visible, with its button white on switch_button_select. For openEmployeeDialog, a new employee with subscription off must open the actions dialog, while a new employee with subscription on, and any non-new employee, must set activeDialog to an editor and clear it on close.

@@ -173,38 +173,30 @@
 
     /**
      * With subscription mode on, every employee goes straight to the EmployeeEditor. Otherwise,
-     * new employees get the delete/register choice and all others go to the editor. Both editor
-     * paths clear activeDialog and call show() on close, so the selection screen reappears.
+     * new employees get the delete/register choice and all others go to the editor. The editor
+     * clears activeDialog and calls show() on close, so the selection screen reappears.
      */
     private void openEmployeeDialog(Employee employee) {
-        if (AppPrefs.getInstance().isSubscriptionEnabled()) {
-            activeDialog = new EmployeeEditor(employee, new CloseableDialog.CloseListener() {
-                @Override
-                public void onClose() {
-                    activeDialog = null;
-                    show();
-                }
-            });
-
-            // activeDialog is assigned before execute(), so onBackPressed can reach the editor
-            // while it is open.
-            activeDialog.execute();
+        if (!AppPrefs.getInstance().isSubscriptionEnabled() && employee.isNewEmployee()) {
+            showEmployeeActions(employee);
             return;
         }
 
-        if (employee.isNewEmployee()) {
-            showEmployeeActions(employee);
-        } else {
-            activeDialog = new EmployeeEditor(employee, new CloseableDialog.CloseListener() {
-                @Override
-                public void onClose() {
-                    activeDialog = null;
-                    show();
-                }
-            });
-
-            activeDialog.execute();
-        }
+        openEditor(employee);
+    }
+
+    private void openEditor(Employee employee) {
+        activeDialog = new EmployeeEditor(employee, new CloseableDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                activeDialog = null;
+                show();
+            }
+        });
+
+        // activeDialog is assigned before execute(), so onBackPressed can reach the editor
+        // while it is open.
+        activeDialog.execute();
     }
 
     public void goBack() {
@@ -292,28 +284,18 @@
         populateList(container, invalidList, invalidData);
         populateList(container, newList, newEmployeeData);
 
+        // The three toggles and their lists, paired by index: valid, invalid, new.
+        final Button[] buttons = {validUser, invalidUser, newUser};
+        final ListView[] lists = {validList, invalidList, newList};
+
         // The new list is shown first whenever it has entries, and its button appears only then.
         // With no new employees, the valid list is selected and the new button is hidden.
         if (newEmployeeData.size() == 0) {
-            validUser.setBackgroundResource(R.drawable.switch_button_select);
-            validUser.setTextColor(Color.WHITE);
-            invalidUser.setBackgroundResource(R.drawable.switch_button);
-            invalidUser.setTextColor(Color.BLACK);
-            validList.setVisibility(View.VISIBLE);
-            invalidList.setVisibility(View.GONE);
+            selectList(buttons, lists, 0);
             newUser.setVisibility(View.GONE);
-            newList.setVisibility(View.GONE);
         } else {
-            validUser.setBackgroundResource(R.drawable.switch_button);
-            validUser.setTextColor(Color.BLACK);
-            invalidUser.setBackgroundResource(R.drawable.switch_button);
-            invalidUser.setTextColor(Color.BLACK);
-            newUser.setBackgroundResource(R.drawable.switch_button_select);
-            newUser.setTextColor(Color.WHITE);
+            selectList(buttons, lists, 2);
             newUser.setVisibility(View.VISIBLE);
-            validList.setVisibility(View.GONE);
-            invalidList.setVisibility(View.GONE);
-            newList.setVisibility(View.VISIBLE);
         }
 
         View imgViewBack = container.findViewById(R.id.imgBtnBack);
@@ -325,53 +307,29 @@
             }
         });
 
-        // select list valid data 처리
-        validUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each toggle repaints all three buttons and shows only its own list; the three
-                // handlers differ only in which one is marked selected.
-                validUser.setBackgroundResource(R.drawable.switch_button_select);
-                validUser.setTextColor(Color.WHITE);
-                invalidUser.setBackgroundResource(R.drawable.switch_button);
-                invalidUser.setTextColor(Color.BLACK);
-                newUser.setBackgroundResource(R.drawable.switch_button);
-                newUser.setTextColor(Color.BLACK);
-                validList.setVisibility(View.VISIBLE);
-                invalidList.setVisibility(View.GONE);
-                newList.setVisibility(View.GONE);
-            }
-        });
-        // Select list invalid Data 처리
-        invalidUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validUser.setBackgroundResource(R.drawable.switch_button);
-                validUser.setTextColor(Color.BLACK);
-                invalidUser.setBackgroundResource(R.drawable.switch_button_select);
-                invalidUser.setTextColor(Color.WHITE);
-                newUser.setBackgroundResource(R.drawable.switch_button);
-                newUser.setTextColor(Color.BLACK);
-                validList.setVisibility(View.GONE);
-                invalidList.setVisibility(View.VISIBLE);
-                newList.setVisibility(View.GONE);
-            }
-        });
-        // 새로 등록 된 사원 Data List 처리
-        newUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validUser.setBackgroundResource(R.drawable.switch_button);
-                validUser.setTextColor(Color.BLACK);
-                invalidUser.setBackgroundResource(R.drawable.switch_button);
-                invalidUser.setTextColor(Color.BLACK);
-                newUser.setBackgroundResource(R.drawable.switch_button_select);
-                newUser.setTextColor(Color.WHITE);
-                validList.setVisibility(View.GONE);
-                invalidList.setVisibility(View.GONE);
-                newList.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each toggle repaints all three buttons and shows only its own list.
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectList(buttons, lists, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks buttons[selected] as the chosen toggle and shows only lists[selected]; every other
+     * button is painted unselected and every other list is hidden. The arrays are paired by index.
+     */
+    private void selectList(Button[] buttons, ListView[] lists, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = i == selected;
+            buttons[i].setBackgroundResource(isSelected ? R.drawable.switch_button_select : R.drawable.switch_button);
+            buttons[i].setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+            lists[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
